A load result that reaches DelegatingAdListener before a ResultData has been set is silently lost. Whoever registers the callback a moment later then waits for an answer that never comes, whether the load failed or succeeded. The first load outcome reported before any callback is registered should reach the first callback that is registered, in the same form as if the callback had been there all along. A listener that never gets a callback must not pile up results. Once a callback has been registered, behaviour stays as it is now, including after it is cleared with null.

The listener has four ways of reporting how a load went: setAdRequestListener and onErrorMessage for errors that carry detail, zzg for a bare code, and zzo, which calls zzc(null) on the helper's secondary AdLoadCallback. All four read loadCallback into a local and do their work only if it is not null. When it is null the result vanishes, and setLoadCallback, which just stores the reference, has no way of knowing that anything was missed.

For a stream of events that might be tolerable, but a load result is usually something a caller waits for. If the failure comes in first and the ResultData second, the ResultData stays unconnected and nobody calls dispatchError on it. The listener itself allows this order: the field starts out null, and nothing forces a callback to be there before results arrive. AdapterFactory and JsonResponseFactory both create the listener with no arguments, so there is always a stretch in which it has no load callback. How wide that stretch is depends on code I still have to check.

The remedy is to remember the outcome and hand it over when the first callback arrives. The awkward part is that an outcome cannot be reduced to a finished error object up front. When onErrorMessage gets no message, it builds one from the name of the helper's primary AdapterInfo, and that name is known only once there is a helper. So what I keep is the act of delivery, with the helper as its input. A small private interface, LoadOutcome, with a single deliverTo method, expresses exactly that.

Each of the four methods then describes its delivery once and passes it to reportLoadOutcome. That method delivers at once if a helper is present, and otherwise decides whether to hold the outcome. The same body runs in the live and the delayed case, so the locking of the helper, the check of connected and the message text cannot drift apart between the two. The alternative of storing a kind, a code, a string and an AdErrorParcel in separate fields would need a second copy of the delivery logic in setLoadCallback.

I considered keeping every early outcome in a list and replaying them in order. That mirrors the live behaviour most literally, since zzo and zzg act on every call. But a listener that never receives a ResultData would grow that list with every further call, and nothing in the class would ever empty it. One slot has no such problem, and a load has one result that matters. The connected flag already applies a first-one-wins rule to the detailed errors, so keeping the first outcome fits what is there.

The choice has a consequence worth stating. If zzo and then onErrorMessage both arrive before any callback, only the zzo outcome is delivered later. With a callback in place from the start, zzc(null) would be called and the error would be dispatched as well, because zzo leaves connected alone. I accept the difference for the early window only: the result that settled the load first is the one the late callback hears about.

Holding must also stop at some point. If it resumed whenever loadCallback went back to null, a straggler from a finished load could be kept and then delivered to the ResultData of the next one, which would be worse than losing it. Hence loadCallbackSeen, which becomes true the first time setLoadCallback receives a ResultData and never goes back. After that, a null callback means results are dropped, as they are today. Passing null before any ResultData has been set leaves a held outcome in place.

Take onErrorMessage(3, null) arriving first, followed by setLoadCallback with a helper whose primary AdapterInfo is named X. Under the present lines the first call finds null and does nothing, and the second only stores the helper, so connected stays false and no error is dispatched. Under the new lines the first call fills pendingOutcome. The second stores the helper and runs the outcome, which sets connected to true and calls dispatchError with code 3 and the text "Error from: X, code: 3".

For a second case, zzg(2) and then zzg(5) arrive with no callback, and a helper is set afterwards. At present both codes are lost. With the new lines the helper gets reportError(2) once and never hears of 5. Had the helper been set before either call, it would get reportError(2) and reportError(5), exactly as it does now, because the live path still passes on every code.

In setLoadCallback the order of steps matters. The helper is stored, the slot is emptied and the flag is set before the outcome is delivered. Monitors in Java are reentrant, so a ResultData that calls back into this listener during delivery gets in on the same thread. It then finds an empty slot and a live callback, so the same held outcome cannot be delivered twice.

Locking needs nothing new. The four reporting methods and setLoadCallback are all synchronized on the listener, so both new fields are touched only under that lock, and reportLoadOutcome is private and called only from there. The order of the locks is also the same as before, listener first and helper second, so the delayed path adds no new ordering. The held outcomes capture only the arguments of the call, not the listener.

One thing a caller of setLoadCallback can notice is that the call may now run the helper's code before it returns, on the caller's own thread. The helper therefore has to be complete when it is passed in: zzo casts and uses secondary, and onErrorMessage without a message reads primary. An event arriving straight after registration needs the same today, so callers probably comply, but the places that set the callback should be checked for filling in the helper afterwards. The field is public too, and code that assigns it directly will not receive a held outcome, which is why its comment now points to the setter.

I leave the delegate alone. In zzo the delegate is still called first, and only if there is one, and its events are not held. Those include impressions and clicks of a kind where a late replay could be wrong or counted at the wrong time, and deciding that is a separate question from the lost load result. The class comment says so, to prevent anyone from assuming that both targets behave alike.

Tests should report each of the four outcomes before registration and check that the helper receives it once, with the adapter's name in the generated message. Further cases should pin down that only the first of two early outcomes is delivered, that a null registration beforehand does not lose it, and that a second ResultData gets nothing from the past. A last one should register a helper, clear it with null, report an error and register another, and expect silence.

@@ -3,7 +3,9 @@
  * optional ResultData. Every method is synchronized on this listener, so swapping the delegate or
  * callback through the setters is serialized with forwarding. Each forward reads the field into a
  * local once and drops the event when it is null. Error paths also lock the ResultData and use its
- * connected flag, so only the first error reaches dispatchError.
+ * connected flag, so only the first error reaches dispatchError. The first load outcome reported
+ * before any ResultData is set is held and delivered by setLoadCallback; delegate events are never
+ * held.
  */
 package unnamed;
 
@@ -16,8 +18,26 @@
     public AdServiceCallback delegate;
     /**
      * Target for load errors and the zzo notification; its own monitor guards its connected flag.
+     * Set it through setLoadCallback, which also hands over an outcome that was reported earlier.
      */
     public ResultData loadCallback;
+    /**
+     * First load outcome reported before any ResultData was set, or null if there is none. Later
+     * ones are dropped, so a listener that never gets a ResultData holds at most one.
+     */
+    private LoadOutcome pendingOutcome;
+    /**
+     * True once setLoadCallback has received a ResultData; from then on no outcome is held, so a
+     * late result of one load cannot reach the ResultData of the next.
+     */
+    private boolean loadCallbackSeen;
+
+    /**
+     * A reported load outcome in a form that can be delivered now or once a ResultData is known.
+     */
+    private interface LoadOutcome {
+        void deliverTo(ResultData helper);
+    }
 
     @Override
     public final synchronized void setRewardedVideoListener(RewardItemParcel zzbwvVar) {
@@ -33,15 +53,14 @@
     public final synchronized void setAdRequestListener(AdErrorParcel error) {
         // Locks this listener, then the helper; the connected check makes error delivery one-shot,
         // so a later call here or in onErrorMessage is ignored.
-        ResultData helper = this.loadCallback;
-        if (helper != null) {
+        this.reportLoadOutcome(helper -> {
             synchronized (helper) {
                 if (!helper.connected) {
                     helper.connected = true;
                     helper.dispatchError(error);
                 }
             }
-        }
+        });
     }
 
     /**
@@ -105,8 +124,8 @@
 
     @Override
     public final synchronized void onErrorMessage(int i, String str) {
-        ResultData helper = this.loadCallback;
-        if (helper != null) {
+        // The message may need the helper's primary, so it is built on delivery, not on arrival.
+        this.reportLoadOutcome(helper -> {
             synchronized (helper) {
                 if (!helper.connected) {
                     helper.connected = true;
@@ -116,39 +135,66 @@
                     helper.dispatchError(new AdErrorParcel(i, message, "undefined", null, null));
                 }
             }
-        }
-    }
-
+        });
+    }
+
+    /**
+     * Stores the helper and, if it is the first one, delivers the held load outcome to it before
+     * returning. The helper must therefore be fully set up when it is passed in.
+     */
     @Override
     public final synchronized void setLoadCallback(ResultData helper) {
         // Replacing the helper resets nothing on the old one; its connected state stays with it.
         this.loadCallback = helper;
-    }
-
-    @Override
-    public final synchronized void zze() {
-        AdServiceCallback callback = this.delegate;
-        if (callback != null) {
-            callback.zze();
-        }
-    }
-
-    @Override
-    public final synchronized void zzf() {
-        AdServiceCallback callback = this.delegate;
-        if (callback != null) {
-            callback.zzf();
-        }
-    }
-
-    @Override
-    public final synchronized void zzg(int i) {
-        // Leaves connected untouched; reportError is called on every invocation, and any one-shot
-        // handling rests with it.
+        if (helper == null) {
+            // A held outcome keeps waiting for the first real helper.
+            return;
+        }
+        // The slot is emptied before delivery, so a helper that calls back into this listener
+        // cannot receive the same outcome twice.
+        LoadOutcome outcome = this.pendingOutcome;
+        this.pendingOutcome = null;
+        this.loadCallbackSeen = true;
+        if (outcome != null) {
+            outcome.deliverTo(helper);
+        }
+    }
+
+    /**
+     * Delivers the outcome to the current ResultData. Without one, the outcome is held if it is the
+     * first and no ResultData has been set so far; otherwise it is dropped. Callers must hold this
+     * listener's lock.
+     */
+    private void reportLoadOutcome(LoadOutcome outcome) {
         ResultData helper = this.loadCallback;
         if (helper != null) {
-            helper.reportError(i);
-        }
+            outcome.deliverTo(helper);
+        } else if (!this.loadCallbackSeen && this.pendingOutcome == null) {
+            this.pendingOutcome = outcome;
+        }
+    }
+
+    @Override
+    public final synchronized void zze() {
+        AdServiceCallback callback = this.delegate;
+        if (callback != null) {
+            callback.zze();
+        }
+    }
+
+    @Override
+    public final synchronized void zzf() {
+        AdServiceCallback callback = this.delegate;
+        if (callback != null) {
+            callback.zzf();
+        }
+    }
+
+    @Override
+    public final synchronized void zzg(int i) {
+        // Leaves connected untouched; with a helper set, reportError is called on every invocation,
+        // and any one-shot handling rests with it.
+        this.reportLoadOutcome(helper -> helper.reportError(i));
     }
 
     @Override
@@ -183,12 +229,11 @@
         }
         // Independently of the delegate, calls zzc(null) on the helper's secondary AdLoadCallback
         // under the helper's lock, without checking connected.
-        ResultData helper = this.loadCallback;
-        if (helper != null) {
+        this.reportLoadOutcome(helper -> {
             synchronized (helper) {
                 ((AdLoadCallback) helper.secondary).zzc(null);
             }
-        }
+        });
     }
 
     @Override
